After creating or changing an IDP server over REST, a client should be able to go straight to the record. Today the create response carries the record's address only inside the body, with no Location header. The update response carries no address at all, although the update route takes the server's name while the links we hand out use its uuid. Creating should also announce the new record's address in the standard Location header. Updating should return the same kind of uuid-based self link that creating does. Status codes and existing body fields must stay as they are.

The two write handlers leave the caller in different positions. The create handler wraps the stored record in a ContentEntityModel, adds a link built by RestApiUtils.makeSelfLinkWithUUID from the request and the new uuid, and returns it with HttpStatus.CREATED. The update handler wraps its record the same way but returns it with HttpStatus.OK without adding any link. So the address of a record is given after a create and is absent after an update.

The gap matters more for update than it first seems, because its route is mapped on {idp_name}, while the link given out at creation is formed from the uuid. A client that has just sent a PATCH knows the name it used, but that is not the key the links use. It has to dig the uuid out of the body, if the DTO exposes it, and assemble the address by hand. The payload can probably change the name as well, in which case the address the client just called may no longer match anything.

The create side has a smaller hole. A 201 response conventionally names the new resource in a Location header, and generic HTTP clients look there. The present return passes only the body and the status, so such a client finds nothing unless it understands the link structure in the body.

For create I want the header to say exactly what the body says. The link is already on the resource at that point, so I read it back through its self relation and copy its href into the header, which avoids building the address a second time. I use the optional lookup and not the one that throws: the record is already stored by then, and an exception here would land in the general catch and be reported as a bad request for a create that in fact succeeded. If the helper ever stopped using the self relation, the header would simply be missing.

For update the tempting move is to call makeSelfLinkWithUUID with the incoming request, as create does. That is wrong here. In create the request is addressed to the collection, and the helper probably appends the uuid to that address. A PATCH request is addressed to an item, so the uuid would land behind the name. Linking to the request's own address is no better, since that address ends in the name and may be out of date after a rename.

Another option is to concatenate a URL in the controller and wrap it in a link. I decide against that because the form of our links, absolute or relative, belongs to RestApiUtils, and a second way of forming them could drift from the first. Instead I hand the same helper a request that looks as if it had been sent to the collection. A small HttpServletRequestWrapper nested in the controller does this by dropping the last path segment, which on this route is the name. Everything else, such as scheme, headers and parameters, passes through untouched.

The wrapper has to be consistent, because I do not want it to depend on which accessor the helper reads. It therefore shortens getRequestURI and getRequestURL, and also whichever of getServletPath and getPathInfo holds the end of the path. When path info is null the servlet path is the one to shorten; when path info is present the servlet path stays as it is. It still has to be checked that RestApiUtils derives the address from the request it is given and not from some thread-bound one.

Take a PATCH whose request URI is /api/management-server/admin/oidc/settings/corp, for a record with uuid 7f3a. Under the present lines the response is 200 with the record and no link added by this handler. With the change, the wrapped request reports /api/management-server/admin/oidc/settings as its URI, and the self link should end in settings/7f3a. Passing the raw request would probably give settings/corp/7f3a, which leads nowhere.

Now take a POST to /api/management-server/admin/oidc/settings that stores a record with uuid 91bc. Today the answer is 201 with a self link in the body and no Location set here. Afterwards the body is built exactly as before, the status is still 201, and Location holds the same href as the self link, character for character. If that href is relative, the header is relative too, which HTTP permits.

On edge cases, names with escaped characters are safe, because the request URI is the raw form and the whole last segment is dropped without being interpreted. A path with no slash is returned unchanged, so the shortening cannot throw after the update has already been stored. A trailing slash after the name would defeat it, because the last segment would then be empty; current Spring versions do not match such a path by default, so I leave that alone, though it is worth confirming that the application does not switch the matching on.

The update handler needs the HttpServletRequest as an extra parameter, which Spring supplies, so HTTP clients send nothing new. The method is package-private, so only a test in the same package that calls it directly would probably have to pass one more argument. The error handling around both returns stays as it is, and so do the codes it produces. The Javadoc of both handlers should mention the address they now return, since that is what a caller will notice.

Tests should pin three things. A create must return 201 with a Location equal to the body's self link. An update must return 200 with a self link that ends in the uuid and does not contain the name from the path, ideally with a payload that also changes the name. The update case should run once with the path in the servlet path and once with it in the path info, since those are the two branches of the wrapper.

@@ -19,13 +19,16 @@
 
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletRequestWrapper;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.hateoas.CollectionModel;
+import org.springframework.hateoas.IanaLinkRelations;
 import org.springframework.hateoas.RepresentationModel;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -110,7 +113,8 @@
      * @param payload - dto of the idp server details
      * @param errors - validation errors of the payload
      * @param request - http servlet request
-     * @return - Response entity details of Created IDP server
+     * @return - Response entity details of Created IDP server, with the address of the new record in the
+     *         Location header
      * @throws InvalidInputException
      */
     @RequestMapping(value = "/management-server/admin/oidc/settings", method = { RequestMethod.POST })
@@ -131,7 +135,12 @@
             IdpServerDto dto = new IdpServerDto(idpServerDetails);
             ContentEntityModel<IdpServerDto> resource = ContentEntityModel.of(dto);
             resource.add(RestApiUtils.makeSelfLinkWithUUID(request, idpServerDetails.getUuid()));
-            return new ResponseEntity<>(resource, HttpStatus.CREATED);
+
+            // Announce the same address in the header as in the body
+            HttpHeaders headers = new HttpHeaders();
+            resource.getLink(IanaLinkRelations.SELF)
+                    .ifPresent(selfLink -> headers.set(HttpHeaders.LOCATION, selfLink.getHref()));
+            return new ResponseEntity<>(resource, headers, HttpStatus.CREATED);
         } catch (InvalidInputException ex) {
             throw new HttpBadRequestException(ex.getLocalizedMessage(), ex, ex.getTarget());
         } catch (Exception ex) {
@@ -146,14 +155,16 @@
      * @param idpName - Name of IDP server
      * @param payload - dto of the idp server details
      * @param errors - validation errors of the payload
-     * @return - Response entity details of the Changed details of the IDP server
+     * @param request - http servlet request
+     * @return - Response entity details of the Changed details of the IDP server, with a self link based on
+     *         the uuid
      * @throws InvalidInputException
      */
     @RequestMapping(value = "/management-server/admin/oidc/settings/{idp_name}", method = { RequestMethod.PATCH })
     @RequiresPrivilege(RbacPrivilege.System_Administer)
     ResponseEntity<ContentEntityModel<IdpServerDto>> updateIdpServer(@PathVariable("idp_name") String idpName,
-            @Validated(ValidationGroupsForRequest.OnUpdate.class) @RequestBody IdpServerDto payload, Errors errors)
-            throws InvalidInputException
+            @Validated(ValidationGroupsForRequest.OnUpdate.class) @RequestBody IdpServerDto payload, Errors errors,
+            HttpServletRequest request) throws InvalidInputException
     {
         try {
             if (errors != null && errors.hasErrors()) {
@@ -165,6 +176,10 @@
             IdpServerDetails serverDetails = idpServerService.update(idpName, payload);
             IdpServerDto dto = new IdpServerDto(serverDetails);
             ContentEntityModel<IdpServerDto> resource = ContentEntityModel.of(dto);
+
+            // This route is addressed by name, but the self link has to be based on the uuid
+            HttpServletRequest collectionRequest = new SettingsCollectionRequest(request);
+            resource.add(RestApiUtils.makeSelfLinkWithUUID(collectionRequest, serverDetails.getUuid()));
             return new ResponseEntity<>(resource, HttpStatus.OK);
 
         } catch (ObjectNotFoundException ex) {
@@ -200,4 +215,49 @@
         }
     }
 
+    /**
+     * Presents a request for a single IDP server as a request for the collection of IDP servers, by leaving
+     * out the last segment of its path. Links to a record can then be made the same way for both.
+     */
+    private static class SettingsCollectionRequest extends HttpServletRequestWrapper
+    {
+        SettingsCollectionRequest(HttpServletRequest request)
+        {
+            super(request);
+        }
+
+        @Override
+        public String getRequestURI()
+        {
+            return withoutLastSegment(super.getRequestURI());
+        }
+
+        @Override
+        public StringBuffer getRequestURL()
+        {
+            return new StringBuffer(withoutLastSegment(super.getRequestURL().toString()));
+        }
+
+        @Override
+        public String getServletPath()
+        {
+            // The servlet path holds the last segment only if there is no path info
+            String servletPath = super.getServletPath();
+            return super.getPathInfo() == null ? withoutLastSegment(servletPath) : servletPath;
+        }
+
+        @Override
+        public String getPathInfo()
+        {
+            String pathInfo = super.getPathInfo();
+            return pathInfo == null ? null : withoutLastSegment(pathInfo);
+        }
+
+        private static String withoutLastSegment(String path)
+        {
+            int lastSlash = path.lastIndexOf('/');
+            return lastSlash < 0 ? path : path.substring(0, lastSlash);
+        }
+    }
+
 }
